Web pages opened with openWebView only get a close button when the URL contains "twitter"; every other page relies on the back key to close. Games showing notices or event pages need to choose which of their own URLs also get a close button, by calling addWebViewCloseButtonPattern.

Right now openWebView sets the page options on WebViewActivity and then starts it. The close-button decision is a single hard-coded test, url.contains("twitter"), so the game has no say. A page such as an in-game notice or event board opens without a visible way out. The only caller choices that reach the activity are the URL, the post data and the orientation.

I want a small, per-instance list of URL fragments that the game registers, and openWebView should show the button when any of them matches. The "twitter" test has to stay as it is so current pages behave the same. One option is an extra boolean parameter on openWebView. That would spread through both overloads and every call site, and callers would have to repeat the decision on each open. A registry of fragments matches how the existing rule already works, which is a substring test on the URL, so I am extending that rule rather than replacing it. I keep the list on the Pati instance next to the other per-instance state. This means createInstance starts with an empty list, which fits how it already replaces the whole instance.

The registration method ignores null and the empty string. An empty fragment would match every URL through contains and quietly put a close button on all pages. It also skips duplicates so the list cannot grow without bound when it is registered in onCreate on every launch. openWebViewDialog is not affected, since the dialog has its own close area. The class now needs java.util.ArrayList imported.

For example, take a URL containing "/notice/" after the game registers "notice". Today it gets setCloseButton(false), and with the change it gets true. A URL containing "twitter" gives true both before and after, and with nothing registered every other URL still gives false. A test should register a fragment and check that the activity's close-button flag follows it. It should also confirm that "twitter" URLs still get the button, and that registering "" or null leaves unrelated URLs without one.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.mivivo.platform.WebViewDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -111,6 +112,10 @@
      * Kept in a field so onDestroy can unregister the same receiver object.
      */
     private BroadcastReceiver _promoPushReceiver;
+    /**
+     * Extra URL fragments that give openWebView a close button, on top of "twitter".
+     */
+    private ArrayList<String> _closeButtonUrlPatterns = new ArrayList<String>();
 
     public Pati(Activity activity) {
         // Rebuilds the static market table on each construction, so it exists before getMarket or
@@ -640,9 +645,28 @@
         WebViewActivity.setOrientation(desiredOrientation);
         WebViewActivity.setUrl(url);
         WebViewActivity.setPostData(postData);
-        // A close button is shown only when the URL contains "twitter".
-        WebViewActivity.setCloseButton(url.contains("twitter"));
+        // A close button is shown when the URL contains "twitter" or any fragment registered with
+        // addWebViewCloseButtonPattern.
+        boolean closeButton = url.contains("twitter");
+        for (String pattern : _closeButtonUrlPatterns) {
+            if (url.contains(pattern)) {
+                closeButton = true;
+                break;
+            }
+        }
+        WebViewActivity.setCloseButton(closeButton);
         ((Activity) _context).startActivity(i);
+    }
+
+    /**
+     * Makes openWebView show a close button for every URL containing the given fragment. Null,
+     * empty and already registered fragments are ignored.
+     */
+    public void addWebViewCloseButtonPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0 || _closeButtonUrlPatterns.contains(pattern)) {
+            return;
+        }
+        _closeButtonUrlPatterns.add(pattern);
     }
 
     public void openWebViewDialog(String url, int width, int height) {
